Login entries in the login-page config come from the server and often carry only a type and maybe force_show, with title, preferred title or style missing or empty. Nothing in the config class fills those gaps, so every view that shows an entry has to patch it alone or risk blank text and icons. Callers also have to loop over items by hand just to find or test for one login type. The config should answer "give me the entry for this type" with a ready-to-show copy whose missing display fields come from the built-in defaults, without touching the shared defaults.

Today the class gives two ways to reach login entries. There is the raw items list, which is either filled from the server under lx_login_config or seeded by the constructor with the guest entry and, when isAlipayInstalled() is true, the Alipay entry. There is also the static LOGIN_TYPE_TO_DEFAULT table, which holds one item per type parsed from the DEFAULT_* JSON strings. Nothing connects the two. A server item such as {"type":3,"force_show":true} deserializes into an LXLoginConfigItem whose title, preferredTitle and style are all null, and the class does nothing to fill them.

The one-click code loops over items and compares item.type with LOGIN_TYPE_ONE_CLICK, and the other-login view loops over loginConfig.items as well. So each caller writes its own search by type, and any caller that wants text or an icon has to know to fall back to LOGIN_TYPE_TO_DEFAULT and to merge field by field. That fallback belongs with the config, since this class is the one that knows the defaults.

There is a second trap. The comment in the static block says the parsed defaults are shared, so changing one changes the defaults everywhere. Any merge that writes server values into the object from LOGIN_TYPE_TO_DEFAULT would therefore corrupt the default for every later config. A merge needs a private default, and the table cannot give one.

So I want three things. First, a static way to get a freshly parsed default for a type. Second, lookups by type on the instance. Third, a resolved view of an entry: a new item that starts from the fresh default and keeps whatever non-empty values the configured entry sets.

For the fresh default I add createDefaultItem(int type). It picks the matching DEFAULT_* string with a switch over the LOGIN_TYPE_* constants and parses it again with GsonUtil.gson().fromJson, the same call the static block makes. An unknown type returns null. I could have kept a second table of JSON strings, but a switch over five constants is plainer and keeps the mapping next to the constants it uses. I leave LOGIN_TYPE_TO_DEFAULT and the static block as they are, because the other-login view reads that table directly and may depend on those exact instances. I only add a sentence to the static-block comment pointing to the fresh-copy route. I also add a sentence to the class comment so the top of the file describes the new ability.

For lookups, findItem(int type) returns the first entry in items whose type matches, exactly as stored, or null. hasLoginType(int type) is just findItem(type) != null. That is the check the one-click code does by hand today, and it may switch to it later. I leave those callers alone for now, since their loops still compile and behave as before. findItem skips null entries and treats a null items list as empty. Gson can produce either if the server sends "items": null or a null element, and a lookup helper should not throw in those cases.

getResolvedItem(int type) runs findItem and then a private resolve step. getResolvedItems() applies the same step to every non-null entry in list order, so a view can render the whole list from it. Duplicate types stay duplicated, and the order is the server's, because reordering or deduplicating would be a policy change that nobody asked for. resolve calls createDefaultItem(configured.type). If that returns null, meaning a type this build has no default for, the configured item comes back unchanged, since there is nothing to fall back to. Otherwise the fresh default takes the configured values through applyOverrides and is returned.

The merge itself lives on the item classes. LXLoginConfigItem.applyOverrides copies type and forceShow as given. forceShow is a primitive with no "unset" state, and the default JSON never sets it, so the configured value is always the one that counts. title and preferredTitle are copied only when TextUtils.isEmpty is false, which treats an empty string from the server the same as a missing one. That matches what a view wants, because an empty title would be as blank on screen as a null one. Style is merged field by field through LXLoginConfigItemStyle.applyOverrides, using the same non-empty test for font_color and icon. TextUtils is an Android class and the file already depends on android.util, so importing android.text.TextUtils stays within the platform already in use.

One detail of the style branch: if the target has no style, it takes the source's style object as is instead of building a new one. LXLoginConfigItemStyle is a non-static inner class, and items made by Gson probably have no usable outer reference, so constructing one there would be fragile. In practice the target is always a fresh default, and every DEFAULT_* JSON has a style, so this branch only matters for items built some other way. Sharing the configured item's own style object in that case is acceptable, since it is not a shared default.

Here are two concrete cases. The server sends {"type":3,"force_show":true}. Today findItem-style code gets an item with title null, preferredTitle null, style null and forceShow true. getResolvedItem(3) gives title "一键登录", preferredTitle "一键登录", style font_color "#57B5FF" and icon "lx_one_click_icon", with forceShow true. In the second case the server sends {"type":1,"title":"","style":{"font_color":"#000000"}}. The stored item has an empty title and a style without an icon. The resolved item has title "支付宝", preferredTitle "快速登录", font_color "#000000" and icon "lx_alipay_icon".

For a constructor-built config nothing visible changes. items still holds the shared guest default and, if isAlipayInstalled() is true, the shared Alipay default. getResolvedItems() returns equal-valued fresh copies of those, and the shared instances are never written to, because the merge always targets the fresh copy. Nothing else in the class changes: field names, SerializedName keys, defaults, the constructor and the install checks stay as they are. The stored config format a server relies on is therefore untouched.

A test should pin down several behaviours. Resolving an entry that has only a type fills every display field from the matching DEFAULT_* string. An empty-string title falls back just like a missing one. A partial style keeps the given field and fills the other. force_show true survives resolution. An unknown type such as 99 comes back as the same stored instance. getResolvedItem on a type absent from items returns null. After any resolution, LOGIN_TYPE_TO_DEFAULT.get(type) still has its original values, which proves the shared defaults are never touched. Null items or null elements should give null or an empty list, not an exception.

@@ -4,10 +4,13 @@
  * default item per login type from the JSON constants. The constructor seeds items with the guest
  * entry, plus the Alipay entry when both the Alipay SDK class and the Alipay app are present.
  * OneClickHelper scans items for the one-click type to decide whether that login is switched on.
+ * Callers that need display text can ask for an item by type and get a private copy whose
+ * missing title, preferred title or style fields come from that type's built-in default.
  */
 package cn.uc.gamesdk.account.brand.lingxi.configs;
 
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -59,6 +62,7 @@
     static {
         // The parsed items are shared instances. Every LXLoginConfig built by the constructor
         // holds these same objects, so changing one changes the defaults everywhere.
+        // createDefaultItem parses a fresh copy instead when a caller needs one it may change.
         LOGIN_TYPE_TO_DEFAULT = new SparseArray<>();
 
         LOGIN_TYPE_TO_DEFAULT.put(LOGIN_TYPE_GUEST, GsonUtil.gson().fromJson(DEFAULT_GUEST, LXLoginConfigItem.class));
@@ -66,6 +70,35 @@
         LOGIN_TYPE_TO_DEFAULT.put(LOGIN_TYPE_TAOBAO, GsonUtil.gson().fromJson(DEFAULT_TAOBAO, LXLoginConfigItem.class));
         LOGIN_TYPE_TO_DEFAULT.put(LOGIN_TYPE_ONE_CLICK, GsonUtil.gson().fromJson(DEFAULT_ALIYUN, LXLoginConfigItem.class));
         LOGIN_TYPE_TO_DEFAULT.put(LOGIN_TYPE_LX_PHONE, GsonUtil.gson().fromJson(DEFAULT_PHONE, LXLoginConfigItem.class));
+    }
+
+    /**
+     * Parses a new item from the DEFAULT_* JSON of the given login type, so the caller owns the
+     * result and may change it without touching LOGIN_TYPE_TO_DEFAULT. Returns null for a type
+     * without a built-in default.
+     */
+    public static LXLoginConfigItem createDefaultItem(int type) {
+        String json;
+        switch (type) {
+            case LOGIN_TYPE_GUEST:
+                json = DEFAULT_GUEST;
+                break;
+            case LOGIN_TYPE_ALIPAY:
+                json = DEFAULT_ALIPAY;
+                break;
+            case LOGIN_TYPE_TAOBAO:
+                json = DEFAULT_TAOBAO;
+                break;
+            case LOGIN_TYPE_ONE_CLICK:
+                json = DEFAULT_ALIYUN;
+                break;
+            case LOGIN_TYPE_LX_PHONE:
+                json = DEFAULT_PHONE;
+                break;
+            default:
+                return null;
+        }
+        return GsonUtil.gson().fromJson(json, LXLoginConfigItem.class);
     }
 
     /**
@@ -115,6 +148,63 @@
     public BrandConfig brandConfig = new BrandConfig();
 
     /**
+     * Returns the first entry in items whose type matches, as stored, or null when there is none.
+     */
+    public LXLoginConfigItem findItem(int type) {
+        if (items == null) {
+            return null;
+        }
+        for (LXLoginConfigItem item : items) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLoginType(int type) {
+        return findItem(type) != null;
+    }
+
+    /**
+     * Returns a new item for the first entry of the given type, starting from the built-in default
+     * and keeping every non-empty field the config sets; force_show always comes from the config.
+     * A type without a built-in default gives the stored entry itself. Returns null when items has
+     * no entry of that type.
+     */
+    public LXLoginConfigItem getResolvedItem(int type) {
+        return resolve(findItem(type));
+    }
+
+    /**
+     * Resolves every non-null entry of items the same way as getResolvedItem, in list order.
+     */
+    public List<LXLoginConfigItem> getResolvedItems() {
+        List<LXLoginConfigItem> resolved = new ArrayList<>();
+        if (items == null) {
+            return resolved;
+        }
+        for (LXLoginConfigItem item : items) {
+            if (item != null) {
+                resolved.add(resolve(item));
+            }
+        }
+        return resolved;
+    }
+
+    private static LXLoginConfigItem resolve(LXLoginConfigItem configured) {
+        if (configured == null) {
+            return null;
+        }
+        LXLoginConfigItem result = createDefaultItem(configured.type);
+        if (result == null) {
+            return configured;
+        }
+        result.applyOverrides(configured);
+        return result;
+    }
+
+    /**
      * One login entry; type selects the LOGIN_TYPE_* kind, and the rest is display text and style.
      */
     public class LXLoginConfigItem {
@@ -143,6 +233,29 @@
 
         public LXLoginConfigItem() {
         }
+
+        /**
+         * Copies the type, force_show and every non-empty text of source over this item. A style
+         * on source is merged field by field into this item's style, or taken as is when this item
+         * has none.
+         */
+        void applyOverrides(LXLoginConfigItem source) {
+            type = source.type;
+            forceShow = source.forceShow;
+            if (!TextUtils.isEmpty(source.title)) {
+                title = source.title;
+            }
+            if (!TextUtils.isEmpty(source.preferredTitle)) {
+                preferredTitle = source.preferredTitle;
+            }
+            if (source.style != null) {
+                if (style == null) {
+                    style = source.style;
+                } else {
+                    style.applyOverrides(source.style);
+                }
+            }
+        }
     }
 
 
@@ -156,6 +269,15 @@
         public String icon;
 
         public LXLoginConfigItemStyle() {
+        }
+
+        void applyOverrides(LXLoginConfigItemStyle source) {
+            if (!TextUtils.isEmpty(source.font_color)) {
+                font_color = source.font_color;
+            }
+            if (!TextUtils.isEmpty(source.icon)) {
+                icon = source.icon;
+            }
         }
     }
 
